The adapter for a post's liker list can only replace its contents or merge in a whole fetched page. When the current user likes or un-likes the post, the screen has no way to put that one user at the top of the list or take them out, short of refetching everything. Merging a page also lets through users who appear twice in the same incoming page, and each incoming user is checked against every held user in turn. The list should support adding and removing a single liker in place, report whether anything changed, and never hold the same id twice after a merge.

Today the adapter keeps a plain list of User objects. setData clears the list and copies in the Dyn's zan list. appendData walks the incoming zan list and, for each incoming user, scans every held user, comparing ids with user3.getId().equals(user2.getId()). Users with no match go into a temporary list, and that list is appended at the end. Nothing else changes the list. Neither method calls notifyDataSetChanged, and the header comment makes the caller responsible for that.

The gap is that a like list is not only loaded page by page. It also changes one user at a time, when the person holding the phone taps like or cancels it. For that case the only tools are replacing the whole list from a fresh Dyn or appending a page. Replacing means a round trip and loses the loaded pages. Appending cannot remove anyone, and it can only put users at the end, while a fresh like naturally belongs at the head of a likers list.

appendData also has a flaw of its own. The temporary list is never checked against itself, so an incoming page with the same id twice puts both copies in. The comment above the method admits this. Take held [A(1), B(2)] and incoming [C(3), C(3), B(2)]. The present code makes six id comparisons: two for each incoming user, because B matches on the second held entry and breaks out. It ends with [A, B, C, C]. Pages that overlap at their edges are exactly where a server tends to repeat an entry, so this is not far-fetched.

There is one more small hazard. Because the comparison calls equals on the held user's id, a held user whose id is null makes the merge throw a NullPointerException as soon as any incoming user is compared with it.

I want one structure that answers "is this id already here" cheaply, and I want every mutating path to use it. A HashSet of ids, kept alongside the list, does that. getId() is called with .equals, so it returns a reference type. I will type the set as Set<Object> so I do not depend on whether ids are Strings, Integers or Longs. Those types all have hashCode consistent with equals, which is probably what the User bean uses. A HashSet also accepts null, so a null id becomes just another key instead of a crash.

I could have kept the nested scan and only added a check against usersTemp. That fixes the duplicates but keeps the cost at the product of the two sizes. The new single-user operations would also need their own scans. Another option is to replace the list with a LinkedHashMap keyed by id. That would break getItem(position), which needs positional access, and getView reads by index too. A side index beside the existing ArrayList keeps positional access and the existing order rules, and costs one extra collection.

The new merge is a single loop. For each incoming user, userIds.add(id) returns true only the first time that id is seen. In that case the user is appended straight to this.users. The temporary list goes away, and so does the comment about duplicates inside the incoming list. With the same example, held [A(1), B(2)] and incoming [C(3), C(3), B(2)], the loop makes three set operations. The first C is added, the second C and B are rejected, and the result is [A, B, C]. Existing order is untouched and new users still go at the end, in incoming order, so callers that page through likers see the same layout as before apart from the missing duplicate.

setData keeps its present semantics. It still copies the zan list as given, duplicates included, because changing what a full replacement shows is not part of this task. Afterwards it rebuilds the id index from the list through a small private helper, so later merges and single-user operations see the right membership. Its null requirements on data and on the zan list stay as its comment states.

For single-user changes I am adding three public methods. addUser puts a user at index 0 if their id is not already present and returns whether it did. removeUser takes an id and removes every held user with that id. It removes every match, not just the first, because setData may have loaded duplicates. It returns whether anything was removed. containsUser lets the screen decide which state to show on the like button without walking the list. removeUser compares ids null-safely, matching the set's treatment of null. It checks the set first, so a miss costs one lookup and no scan.

I keep the existing convention that the adapter does not call notifyDataSetChanged itself. Mixing "some methods notify, some don't" would be worse than either choice. The boolean results let the caller skip notifying when nothing changed. The header comment has to be rewritten: it currently describes only setData and appendData, and it must now mention the single-user methods and that they follow the same rule.

These methods touch only the adapter's own list, not the Dyn's zan list. The data field is read in this file only right after it is assigned, in setData and appendData, so nothing here reads the zan list back after loading. A later setData with an old Dyn would, of course, restore the old contents. That is the caller's business, and I will say so in the comments.

Some edge cases need care. addUser with a user already present returns false and leaves the order alone. It does not move that user to the top. Moving them is a plausible alternative, but a silent reorder would surprise the caller. After removeUser(2) on [D(4), A(1), B(2), C(3)] the list is [D, A, C] and containsUser(2) is false. A second removeUser(2) returns false. getItemId still returns the position. hasStableIds is not overridden, so inserting at the head only means rows rebind, which getView already handles, because it resets the row tag and listeners on every call.

A test should pin down several things. A merge with an internal duplicate adds one copy. A merge never reorders held users. addUser inserts at index 0 and rejects a duplicate id. removeUser removes all copies that setData loaded and reports false on a miss. The index stays consistent after setData, so appending a page that repeats a setData user adds nothing. The test should also cover a user with a null id being merged without an exception.

The only new imports are HashSet, Iterator and Set from java.util. The constructor needs no change, because the set is initialised where it is declared. DynUserActivity constructs the adapter with itself and otherwise drives it through the existing methods, so nothing it does today changes meaning.

@@ -1,8 +1,12 @@
 /*
  * Lists the users who liked a post (the Dyn's zan list), one row each with name, sex and avatar.
- * setData replaces the list and appendData merges in users not already present by id. Neither
- * calls notifyDataSetChanged, so the caller must do that after changing the data. Tapping a row
- * opens that user's page through UserUtil, and the age view gets its own DynUserClickListener.
+ * setData replaces the list and appendData merges in users not already present by id. Single
+ * likers can be put at the head with addUser, taken out with removeUser and looked up with
+ * containsUser, so a like or cancelled like can be shown without reloading the list. None of
+ * these calls notifyDataSetChanged, so the caller must do that after changing the data; the
+ * single-user methods return whether anything changed. They update only this adapter's list,
+ * never the Dyn's zan list. Tapping a row opens that user's page through UserUtil, and the age
+ * view gets its own DynUserClickListener.
  */
 package com.zallalin.wanwan.adapter;
 
@@ -29,12 +33,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynUserAdapter extends BaseAdapter implements OnClickListener{
 
     private Dyn data = null;
     private List<User> users = null;
+    /**
+     * Ids of every user held in users, kept in step with the list so that membership checks do
+     * not have to scan it. A null id is stored like any other key.
+     */
+    private final Set<Object> userIds = new HashSet<Object>();
     
     Context context;
     LayoutInflater inflater;
@@ -63,7 +75,8 @@
 
     /**
      * data must be non-null and must return a non-null zan list, since both are dereferenced
-     * without checks.
+     * without checks. The list is copied as given, duplicates included, and the id index is
+     * rebuilt from it.
      */
     public final void setData(Dyn data) {
         this.data=data;
@@ -71,29 +84,59 @@
         
         this.users.clear();
         this.users.addAll(users);
-         
+        rebuildUserIds();
     }
     
     /**
      * Adds only users whose id matches no user already held, leaving existing order intact.
-     * Duplicates inside the incoming list itself are not filtered against each other. The nested
-     * scan costs one comparison per pair of incoming and held users.
+     * Duplicates inside the incoming list are dropped too, keeping the first occurrence. Each
+     * incoming user costs one lookup in the id index rather than a scan of the held users.
      */
     public final void appendData(Dyn data){
         this.data=data;
         List<User> usersQuery=this.data.getZanList();
-        List<User>  usersTemp=new ArrayList<User>();
         for (User user2 : usersQuery) {
-            boolean kk=true;
-            for (User user3 : this.users) {
-                if(user3.getId().equals(user2.getId())){
-                    kk=false;
-                    break;
-                }
-            }
-            if(kk)usersTemp.add(user2);
-        }
-        this.users.addAll(usersTemp);
+            if(userIds.add(user2.getId()))this.users.add(user2);
+        }
+    }
+
+    /**
+     * Puts a single liker at the head of the list, as when the current user likes the post.
+     * Returns false and leaves the list and its order unchanged if a user with the same id is
+     * already held.
+     */
+    public final boolean addUser(User user){
+        if(!userIds.add(user.getId()))return false;
+        this.users.add(0,user);
+        return true;
+    }
+
+    /**
+     * Removes every held user with the given id, as when a like is withdrawn. Returns whether
+     * anything was removed.
+     */
+    public final boolean removeUser(Object id){
+        if(!userIds.remove(id))return false;
+        Iterator<User> it=this.users.iterator();
+        while(it.hasNext()){
+            Object userId=it.next().getId();
+            if(userId==null?id==null:userId.equals(id))it.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a user with the given id is currently held.
+     */
+    public final boolean containsUser(Object id){
+        return userIds.contains(id);
+    }
+
+    private void rebuildUserIds(){
+        userIds.clear();
+        for (User user : this.users) {
+            userIds.add(user.getId());
+        }
     }
 
     @Override
